The material-box service only takes the balance date in the compact yyyyMMdd form. A sender that writes the same day as 2024-01-05 or 2024/01/05 is turned away with "balanceDate is error!", although the date itself is perfectly clear. Upstream systems commonly emit dashed dates, so each of them has to reformat before calling. The service should also accept dates written with dashes or slashes between year, month and day. It should store every date in the one compact form, so a day sent either way finds and updates the same record.

Right now the balance date is read from the payload with getString and passed straight to isOKDate. That check rejects anything whose length is not 8 before it ever tries the yyyyMMdd pattern. A ten-character date such as "2024-01-05" therefore fails at the length test, and the caller gets result F with reason "balanceDate is error!". The same raw string is then used as half of the record key in forBalancedateEqualTo and is saved through setBalancedate. Whatever form gets through validation is the form that is stored and matched.

The natural place to widen the accepted input is at the point where the date is read. I want to normalise it there into the compact form and leave everything downstream untouched. The validation, the filter lookup and the save all then see one canonical value. The alternative would be to teach isOKDate to try several patterns through TimeHelper. That would let "2024-01-05" pass validation, but the dashed string would then be stored as is. It would also be looked up as is, so "2024-01-05" and "20240105" would become two different records for the same frame type and day. That defeats the lookup-then-update behaviour the method relies on. Normalising first avoids that split entirely.

The normaliser is deliberately narrow. It only acts on a string of exactly ten characters whose fifth and eighth characters are the same separator. That separator must come from a small set of dashes and slashes. Once the separators are removed, the eight remaining characters must all be digits. Only then does it return year, month and day joined together. In every other case it hands the input back unchanged. A rejected input therefore keeps failing exactly where it fails today, in isOKDate, with the same reason text. Null stays null, and an empty string stays empty. Mixed separators such as "2024-01/05", other separators such as "2024.01.05", and short forms such as "2024-1-5" all come back as they were. isOKDate then rejects the first two on length, while "2024-1-5" is eight characters long and is left to the yyyyMMdd parse.

The digit check matters because the compact string still goes through TimeHelper.stringToTime, and I do not want to rely on how lenient that parse is. Without the check, "2024-01-0-" would collapse to the eight-character "2024010-". That value would reach the pattern parse when it ought to be refused outright. With the check, such an input is returned at its original length of ten and fails the length test.

Two examples show the effect. With the input "2024-01-05" and a valid ticket, frame type and quantity, the present code returns {"result":"F","reason":"balanceDate is error!"}. With the new lines, the date becomes "20240105", passes isOKDate, and a record keyed on that frame type and "20240105" is created or updated. The reply is result S with an empty reason. The input "20240105" gives the same outcome under both versions, because a compact date is never ten characters long and so is never touched.

Nothing stored changes shape. Before now, only compact dates could get past validation, so every existing record already holds yyyyMMdd. The new inputs map onto that same form. A dashed request for a day that was earlier sent in compact form will find the existing record through the filter and update it in place rather than adding a duplicate. The reply format, the reason texts and the order of the checks all stay as they are. The ticket is still checked first, and the frame type is still checked before the date.

Besides the new helper and the one line that reads balanceDate, some comments need to follow. The file header should state which date forms are accepted and that they are stored compact. The comment above isOKDate should say that it now receives the normalised value. The comment on the record-key lookup should note that dashed and compact requests meet the same record. The existing test call with "20240105" keeps its current result.

A test should pin down several cases. "2024-01-05" and "2024/01/05" should each give result S. A dashed call followed by a compact call for the same frame type should leave a single record. "2024-01/05", "2024.01.05" and "2024-01-0-" should each still give "balanceDate is error!". A null or missing balanceDate should behave exactly as before.

@@ -3,8 +3,9 @@
  * checks it, and writes it to a material-box record. receiveMaterialBoxData checks the ticket
  * first and then each field in turn. It returns a JSON string whose result is S, or F with a
  * reason from the first check that failed. The record is looked up by frame type plus balance
- * date, so a repeat call updates that record instead of adding one. The expected ticket comes from
- * configuration and is cached in a static field shared by all instances.
+ * date, so a repeat call updates that record instead of adding one. The balance date may be sent
+ * as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd and is always checked and stored as yyyyMMdd. The expected
+ * ticket comes from configuration and is cached in a static field shared by all instances.
  */
 package com.talvaria.autosuite.mes.ws.box.impl;
 
@@ -67,9 +68,37 @@
 		return isHas;
 	}
 
-	// Accepts only an 8-character string that TimeHelper parses with the yyyyMMdd pattern: "123"
-	// fails the length check. Any exception raised while parsing is swallowed and reported as
-	// false.
+	// Separators accepted between year, month and day of a balance date besides the compact
+	// yyyyMMdd form.
+	private static final char[] DATE_SEPARATORS = { '-', '/' };
+
+	// Turns a 10-character date written as yyyy-MM-dd or yyyy/MM/dd into yyyyMMdd, so records are
+	// keyed and stored in one form. Both separators must be the same one from DATE_SEPARATORS and
+	// the rest must be digits; anything else, including null, is returned unchanged and left for
+	// isOKDate to reject.
+	private String normalizeBalanceDate(String date) {
+
+		if ((date == null) || (date.length() != 10))
+			return date;
+		char separator = date.charAt(4);
+		if (date.charAt(7) != separator)
+			return date;
+		String compact = date.substring(0, 4) + date.substring(5, 7)
+				+ date.substring(8, 10);
+		for (int i = 0; i < compact.length(); i++) {
+			if (!Character.isDigit(compact.charAt(i)))
+				return date;
+		}
+		for (char allowed : DATE_SEPARATORS) {
+			if (allowed == separator)
+				return compact;
+		}
+		return date;
+	}
+
+	// Receives the date after normalizeBalanceDate. Accepts only an 8-character string that
+	// TimeHelper parses with the yyyyMMdd pattern: "123" fails the length check. Any exception
+	// raised while parsing is swallowed and reported as false.
 	private Boolean isOKDate(String date) throws ParseException {
 
 		try {
@@ -112,7 +141,8 @@
 		if (inJsonObj == null)
 			inJsonObj = new JSONObject();
 		String frametype = inJsonObj.getString("frame_type");
-		String balanceDate = inJsonObj.getString("balanceDate");
+		// A dashed or slashed date is brought to yyyyMMdd before it is checked, looked up or saved.
+		String balanceDate = normalizeBalanceDate(inJsonObj.getString("balanceDate"));
 		String balanceQty = inJsonObj.getString("balanceQty");
 
 		// Starts as success; each check below overwrites result with F and returns at once, so the
@@ -192,7 +222,8 @@
 		MESASSTMMaterialBoxFilter mesMaterialBoxFilter = new MESASSTMMaterialBoxFilter();
 		try {
 			// Frame type plus balance date act as the record key: no match creates a new record,
-			// otherwise the first match is updated in place.
+			// otherwise the first match is updated in place. The date is already compact here, so a
+			// dashed and a compact request for the same day meet the same record.
 			mesMaterialBoxFilter.forFrametypeEqualTo(frametype);
 			mesMaterialBoxFilter.forBalancedateEqualTo(balanceDate);
 			if (mesMaterialBoxFilter.getCount() == 0L) {
